The delete-confirmation listener acts only when the right button is pressed, yet it treats the data of nearly every other footer event as the delete choice too. An event that should do nothing therefore throws a ClassCastException if it carries anything but a Boolean.

Events other than the right button should be ignored whatever data they carry. The confirm handling should also be rewritten so that it reads straight through: it hides behind an integer standing in for a yes/no, and a flag whose name suggests online deletion although it selects all chosen books. What a confirmed delete does must stay exactly the same.

The method turns away two things at the top: EVENT_CLOSE and null data. Anything else goes on to the line that casts eventData to Boolean, and only after that does the code act on whether the event was EVENT_RIGHT. The order is backwards. The cast makes sense only for the event that carries the delete choice, but it runs for every event that is neither a close nor empty.

Take an event type that is neither EVENT_CLOSE nor EVENT_RIGHT, with Integer 3 as its data. Today both early returns let it pass, dialogResult becomes 0, and the cast then throws a ClassCastException, even though the check on dialogResult would have skipped all the work anyway. With the event type tested first, the same call returns at once and touches nothing. If that event carries Boolean.TRUE instead, it does nothing today and still does nothing afterwards, so only the throwing case changes.

The simplest correct test is a single comparison: leave unless the type is EVENT_RIGHT. That covers EVENT_CLOSE as well, so the separate close check has no job left. I considered an instanceof check in front of the cast, but it would also swallow a wrong payload on EVENT_RIGHT itself. That would be a broken contract between the dialog and this listener, and silently dropping a delete the user has confirmed is worse than failing loudly. The cast therefore stays strict for the one event that reaches it, and the comment beside it says so.

Once the type is settled at the top, dialogResult has no purpose. It only converts a comparison into 1 or 0 so that the next condition can compare it with 1. Dropping it also removes the outer condition, and the whole confirm path moves up one level. That touches many lines for their indentation alone, but leaving the wrapper in place would mean testing the same event type twice.

The flag's name deserves fixing in the same pass. isOnlineDeleted sounds as if it concerned the online copy of the book, but a true value calls deleteSelectedBooks on the fragment, and a false value removes the one book named by bookId. The online side depends on onlineBookId alone and runs before the flag is consulted. I am calling the flag deleteAllSelected, which states what it decides. It is a local variable, so no caller can depend on the name.

I thought about moving the single-book branch into a method of its own. With the extra nesting gone, that branch is a short sequence whose order matters: the record is queried first so that the folder name is known, then the book is deleted, then its search entry, then the folder if it is empty, and finally the shelf returns to Normal mode. Reading it in place next to the other path is clear enough, so I am leaving it inline and keeping its comment about the query order.

For a confirmed delete the results have to match today's. With onlineBookId 42, bookId "b7" and Boolean.FALSE on EVENT_RIGHT, the detail page for 42 opens, "b7" is removed from the database and the search index, its folder is cleaned up if it has a name, and the shelf goes to Normal. With onlineBookId 0 the page is skipped and the rest is the same. Boolean.TRUE opens the page under the same condition and hands over to the fragment. Null data on EVENT_RIGHT is still ignored.

A test should pin the repaired case first: a type other than EVENT_RIGHT with a non-Boolean payload returns without an exception and without touching the shelf. It needs no database, because the method leaves before reaching one. A second test should check that EVENT_RIGHT with a non-Boolean still throws, so that nobody later loosens the cast by accident. Covering the single-book branch is harder, since it goes through the getInstance calls, and probably needs a device or a prepared database. The class comment should also say that all other events are ignored whatever they carry, as that is now a promise to the dialog.

@@ -3,6 +3,7 @@
  * event it may first open the book's online detail page. It then either deletes all selected books
  * through the fragment, or removes the single local book from the database and search index,
  * removes its folder if that leaves the folder empty, and returns the shelf to Normal mode.
+ * Every other event is ignored, whatever data comes with it.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -32,39 +33,36 @@
 
     @Override
     public void onEvent(int eventType, Object eventData) {
-        // EVENT_CLOSE and null data are ignored; the data must be a Boolean, or the cast throws.
-        if (eventType == DefaultView.EVENT_CLOSE) {
+        // Only the right button acts. Every other event, EVENT_CLOSE included, leaves here before
+        // its data is read, so that data may be of any type.
+        if (eventType != DefaultView.EVENT_RIGHT) {
             return;
         }
         if (eventData == null) {
             return;
         }
-        // Only EVENT_RIGHT acts; other types get through the cast but do nothing.
-        int dialogResult = eventType == DefaultView.EVENT_RIGHT ? 1 : 0;
-        // The flag picks the path: true deletes every selected book through the fragment, false
-        // deletes only the book named by bookId.
-        boolean isOnlineDeleted = (Boolean) eventData;
-        if (dialogResult == 1) {
-            if (onlineBookId > 0) {
-                String url = URL.URL_BOOK_ONLINE_DETAIL + onlineBookId;
-                PluginRouter.startPage(shelf.getActivity(), url, null);
+        // The data must be a Boolean here, or the cast throws. It picks the path: true deletes
+        // every selected book through the fragment, false deletes only the book named by bookId.
+        boolean deleteAllSelected = (Boolean) eventData;
+        if (onlineBookId > 0) {
+            String url = URL.URL_BOOK_ONLINE_DETAIL + onlineBookId;
+            PluginRouter.startPage(shelf.getActivity(), url, null);
+        }
+
+        if (deleteAllSelected) {
+            shelf.deleteSelectedBooks();
+        } else {
+            // Queried before the delete so the folder name is captured while the record can
+            // still be read; a missing record leaves folderName null and skips the folder
+            // cleanup.
+            BookItem book = DBAdapter.getInstance().queryBook(bookId);
+            String folderName = book == null ? null : book.mClass;
+            DBAdapter.getInstance().deleteBook(bookId);
+            BookSearchIndex.getInstance().remove(bookId);
+            if (!TextUtils.isEmpty(folderName)) {
+                DBAdapter.getInstance().deleteFolderIfIsEmpty(folderName);  // 删除后削掉空文件夹
             }
-
-            if (isOnlineDeleted) {
-                shelf.deleteSelectedBooks();
-            } else {
-                // Queried before the delete so the folder name is captured while the record can
-                // still be read; a missing record leaves folderName null and skips the folder
-                // cleanup.
-                BookItem book = DBAdapter.getInstance().queryBook(bookId);
-                String folderName = book == null ? null : book.mClass;
-                DBAdapter.getInstance().deleteBook(bookId);
-                BookSearchIndex.getInstance().remove(bookId);
-                if (!TextUtils.isEmpty(folderName)) {
-                    DBAdapter.getInstance().deleteFolderIfIsEmpty(folderName);  // 删除后削掉空文件夹
-                }
-                shelf.setDisplayMode(BookShelfFragment.DisplayMode.Normal, null, null);
-            }
+            shelf.setDisplayMode(BookShelfFragment.DisplayMode.Normal, null, null);
         }
     }
 }
